When a player denies one of the runtime permissions with "don't ask again", the permission gate before login becomes a dead end. The dialog still offers "allow", but asking again gets an instant refusal with no system prompt, so the same dialog comes straight back and the only real choice is to quit. In that case, "allow" should take the player to this app's system settings page. When they come back, the permissions should be checked again: login continues if everything is now granted, and the dialog returns if not.

Today `onRequestPermissionsResult` handles request code 123 by reducing the results to `deniedPermission`. If that map is non-empty, or the request came back with no results, it builds an allow/deny dialog from host resource strings. The positive button always does the same thing: it calls `UsdkUtils.requestFloatPermission` again with a fresh list. The negative button finishes this activity and the stored game activity.

The weak point is the positive button when the platform will no longer show a prompt. After the player ticks "don't ask again", `requestPermissions` for that permission returns DENIED immediately. So with permissions {A, B} and results {GRANTED, DENIED}, where B was permanently denied, the map is {B=DENIED} and the dialog appears. Tapping allow re-requests B, which comes back {B=DENIED} at once, and the same dialog shows again. The player can loop forever or quit. Nothing in the flow gives them a route to actually grant B, so login is effectively blocked for good.

The platform's way to detect this case is `shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will not prompt again. The activity already carries `@SuppressLint("NewApi")` and relies on the runtime permission callback, so calling this Activity method fits the file. I check every key of `deniedPermission` and treat the whole dialog as "needs settings" if any of them reports false. One permanently denied permission is enough to make a plain retry useless.

In that case the allow button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, built with `Uri.fromParts("package", ...)`. That is the only place a permanently denied permission can be switched back on. The button labels and message keep coming from the same four resource names. That matters because the comment in the file warns that a missing name makes `getString` throw, and introducing a new resource key would put that risk on every host app. When nothing is permanently denied, the button keeps its current behaviour of re-requesting in place.

I considered reusing `REQUEST_CODE_WRITE_SETTINGS`, but it is public and named for a different settings screen, and other code may already depend on it. So the app-details page gets its own public constant, `REQUEST_CODE_APP_SETTINGS = 3`, distinct from 1, 2 and the 123 used for the permission request.

Coming back from settings arrives in `onActivityResult`. The settings page sets no meaningful result code, so I ignore `resultCode` and simply call `UsdkUtils.requestFloatPermission` with a new list, matching how `onCreate` and the retry button call it. According to the class comment, that helper collects only still-denied manifest permissions. It either requests them under 123 or, when none are left, starts login and finishes the activity itself. So both outcomes already lead into existing paths. If the player granted B in settings, the helper finds nothing denied and login proceeds. If they did not, the request returns {B=DENIED} instantly, the rationale check still says false, and the dialog reappears with the settings route. There is no automatic loop, because each pass waits for a button tap.

Some stripped-down devices may have no app-details screen, and `startActivityForResult` would then throw `ActivityNotFoundException`. Catching it and falling back to the old re-request keeps the button from crashing the gate. It is no worse than today's behaviour.

Edge cases: when the request was interrupted and `grantResults` is empty, `deniedPermission` is probably empty too. The loop then finds nothing, `openSettings` stays false, and the retry path is unchanged. A permission denied once, without "don't ask again", still has its rationale flag true, so it is also retried in place as before. The flag must be `final` because the anonymous `OnClickListener` reads it. The header comment says anything else simply shows the allow/deny dialog, and that needs to mention the settings route and the re-check on return so it stays true.

Nothing callers rely on changes. `UPayGameSDK` still starts the activity by class, the existing constants keep their values, and the launch test still sees this class as the next activity.

A test should cover four things. A denial whose rationale flag is false makes the positive button launch the app-details intent for this package with request code 3. Returning with that code triggers a fresh permission check. A denial whose rationale flag is true still re-requests directly without leaving the activity. The deny button should keep finishing both activities in every case.

@@ -4,16 +4,22 @@
  * either requests them under code 123 or, when none are left, starts login and finishes this
  * activity itself. Results under code 123 are reduced to a map of denied permissions. An empty map
  * with results starts login through UPayGameGloableParams and closes. Anything else shows the same
- * non-cancellable allow/deny dialog used for the init permissions.
+ * non-cancellable allow/deny dialog used for the init permissions; if a denied permission can no
+ * longer be prompted for, allow opens the app's settings page and the permissions are checked again
+ * on return.
  */
 package com.dalritra.sdk.upay_inland.base.core.permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +33,7 @@
 public class PermissionFloatViewActivity extends Activity {
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CODE_WRITE_SETTINGS = 2;
+    public static final int REQUEST_CODE_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,17 @@
                 UPayGameGloableParams.newInstance.Login(UPayGameGloableParams.loginActivity, UPayGameGloableParams.login);
                 finish();
             } else {
+                // A denied permission whose rationale may no longer be shown was refused with
+                // "don't ask again"; requesting it again returns DENIED at once without a prompt,
+                // so only the app's settings page can grant it.
+                boolean hasPermanentDenial = false;
+                for (String permission : deniedPermission.keySet()) {
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        hasPermanentDenial = true;
+                        break;
+                    }
+                }
+                final boolean openSettings = hasPermanentDenial;
 
                 Resources resources = this.getResources();
                 // Resource names are resolved at runtime in the host package; if a name is
@@ -74,6 +92,12 @@
                 canUpdataBuilder.setMessage(permission_info);
                 canUpdataBuilder.setPositiveButton(permission_allow,new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (openSettings) {
+                            System.out.println("打开应用设置页授予权限");
+                            // The permissions are checked again when the settings page returns.
+                            openAppSettings();
+                            return;
+                        }
                         System.out.println("继续请求用户权限");
                         // Each retry re-reads the manifest and checks again, so permissions
                         // granted in the meantime drop out and only the still-denied ones are
@@ -94,4 +118,28 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page sets no useful result code, so the permissions are checked again:
+            // anything granted there drops out, and if nothing is left login starts and this
+            // activity finishes.
+            System.out.println("从应用设置页返回");
+            UsdkUtils.requestFloatPermission(PermissionFloatViewActivity.this, new ArrayList<String>());
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to asking again in place.
+            UsdkUtils.requestFloatPermission(PermissionFloatViewActivity.this, new ArrayList<String>());
+        }
+    }
 }
